With an Oracle connection at hand, exec_sql_out and calculate run through the PL/SQL rtl package, but execute_sql always throws NotImplemented, and so does sn2id whenever an object id is given. Code that relies on either fails even though the database could answer.

Both should be answered by the rtl package when the Oracle connection is available. Without one they should keep throwing NotImplemented. A database error should surface as a CoreRuntimeException naming the routine, as it does for the two calls that work today. Those two, and sn2id without an object id, must behave as before.

The class already has a way out to the database. exec_sql_out and calculate look at oracleCursorProvider, take its connection, prepare an anonymous block around a function of the rtl package and read the result back. execute_sql has nearly the same shape as exec_sql_out, a block plus name and value pairs and a Number result, yet its whole body is a throw of NotImplemented. The condition that makes the other two work is never even tested there.

sn2id is a half case. It copies the class id, upper-cases the short name, and then throws as soon as p_object_id is not null. With a null object id it goes on to its class-based lookup. So the gap is only the object branch, and the rest of the method has no reason to move.

For the object branch I could try to answer in Java, by finding the object's class and reusing the class lookup. That needs knowledge of how objects are stored and which rules pick a method for an object, and nothing in this method tells me either. Guessing there risks returning a wrong method id quietly, which is worse than an exception. Passing the question to rtl.sn2id leaves the decision with the code that owns it.

The cheap way to add two more calls is to copy the exec_sql_out body twice. I don't like that. In that body the question marks in the block text, the position in each Statement.set and the positions in the two Statement.get calls are all counted by hand, and twelve positions are easy to get wrong by one. A slip between a name and its value would probably still run and simply bind the wrong thing.

So I want one small private type, OracleCall, that holds a routine name and its arguments and builds the block as arguments are added. Each added argument appends its placeholder and takes the next position, so text and position come from the same step. It offers an input text, an input boolean, a text that goes in and comes back, and a text that only comes out, which is exactly what the four routines need. The two existing calls move onto it, otherwise there would be two styles for one job.

The function result needs care because its placeholder stands before the routine name and is therefore parameter 1. I make that a property of how the call is created: a function starts counting arguments at 2, a procedure at 1. Nobody then has to remember to declare the result first. sn2id is the only procedure among the four.

Take exec_sql_out as the check that nothing shifts. Today the block is begin ? := rtl.exec_sql_out with eleven placeholders in the brackets; p_sql_block is parameter 2, p_var is 3, p_value is 4 and p_value4 is 12. Built from the argument list, the first input gets 2, the second 3, the value that comes back gets 4, and the last of the eleven gets 12. The text is the same down to the comma and space between placeholders, and after execution position 1 is read before position 4, as now.

calculate is the same test for the boolean. Its third argument is wrapped as valmgr.char2bool(?) in the block, and the wrapper belongs with the boolean argument, so the input method for a Boolean adds it. The result is still begin ? := rtl.calculate(?, ?, valmgr.char2bool(?)); end; with p_transform at position 4. The exception texts also stay, because they are composed as rtl. plus the routine name plus the word call, which gives rtl.calculate call and rtl.exec_sql_out call.

For the new behaviour, consider execute_sql with some block, p_var1 and p_value1 filled and the other pairs null values. Under the present lines that is NotImplemented regardless of the connection. Afterwards, with a connection, the block goes out as parameter 2, the first pair as 3 and 4, the null values are bound in their places through 12, and the Number from parameter 1 is returned. I treat all the values as inputs only; the exec_sql_out name already marks the one that writes back.

For sn2id, take class CLIENT, object 42 and name edit_name. Today the throw comes before anything is looked up. Afterwards the block is begin rtl.sn2id(?, ?, ?, ?); end; with CLIENT, 42 and EDIT_NAME as inputs, and parameter 4 is read into p_method_id, after which the method returns. I pass the upper-cased name because the method has already prepared it and it is the form its own lookup uses. A null class id together with an object id also goes to the database, since the object branch stands before the null-class check, just as the throw does now.

The availability check is worth having in one place. Today each method asks for the connection twice, once to test it and once to use it. A single private method can fetch it once, throw NotImplemented with the same class name when the provider or the connection is null, and otherwise hand it over. It stays an instance method so that the exception still carries the runtime class. The arguments are collected before the connection is asked for, but collecting them touches neither the database nor the caller's values, so a missing connection leaves p_method_id and p_value alone.

What I can't settle from this class is the exact PL/SQL declarations. The parameter order of rtl.execute_sql and rtl.sn2id is probably the order of the Java methods, as it is for the two calls already in use, but it has to be checked against the package before release. If the last parameter of sn2id turns out to be in out rather than out, registering it without a value should send null, which is harmless because the Java method never reads it.

I leave the debug and log hooks out. They are a different question, since some of them are silent on purpose and others refuse, and nothing about short names or SQL blocks depends on them. The comments do need to follow, though: the description at the top speaks of two forwarded calls, the provider field speaks of two methods that check it, and the sn2id comment promises NotImplemented for any object id. All three would be false.

Tests should pin the block text and the parameter positions for all four routines with a stub connection, since those are what the shared type could break. Beyond that I would cover a missing connection giving NotImplemented for execute_sql and for sn2id with an object id, an SQLException coming out as CoreRuntimeException with the routine in its text, the written-back p_value and p_method_id, and sn2id with a null object id working without any Oracle connection. DBICorePackageProvider constructs the class with itself and the static data cache, and that constructor does not change.

@@ -1,17 +1,19 @@
 /*
  * Implements runtime library hooks: settings lookup, method resolution by short name, a
- * case-insensitive replace, and two calls forwarded to PL/SQL. get_setting answers six names
- * itself and reads the rest from the settings table, caching them in staticDataCache when one is
- * given. exec_sql_out and calculate need the Oracle cursor provider and its connection and throw
- * NotImplemented otherwise. Several debug, logging and execution hooks either do nothing or throw
- * NotImplemented.
+ * case-insensitive replace, and calls forwarded to the PL/SQL package rtl. get_setting answers six
+ * names itself and reads the rest from the settings table, caching them in staticDataCache when one
+ * is given. exec_sql_out, execute_sql, calculate and sn2id for an object need the Oracle cursor
+ * provider and its connection and throw NotImplemented otherwise. Several debug and logging hooks
+ * either do nothing or throw NotImplemented.
  */
 package ru.fentetec.platform.dbi.compiler.integrator.impl;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.fentetec.platform.compiler.core.Abstract_rtl;
@@ -43,8 +45,8 @@
 	private static final SqlCursor.Provider cursorProvider = ServiceUtils.lookup(SqlCursor.Provider.class);
 
 	/**
-	 * Looked up with the extra arguments null and false and may be null; the two Oracle-backed
-	 * methods check it before use.
+	 * Looked up with the extra arguments null and false and may be null; the Oracle-backed methods
+	 * reach it only through oracleConnection, which checks it.
 	 */
 	private static final SqlCursor.Provider oracleCursorProvider = ServiceUtils.lookup(OracleSqlCursorProvider.class, null, false);
 
@@ -53,6 +55,115 @@
 	 * read with a fresh query.
 	 */
 	private final IStaticDataCache staticDataCache;
+
+	/**
+	 * One call of a routine of the PL/SQL package rtl. The block text grows with the arguments as
+	 * they are added, so placeholders and parameter positions always agree.
+	 */
+	private static final class OracleCall {
+
+		/**
+		 * Work done on the prepared statement, either before or after it is executed.
+		 */
+		private interface Step {
+			void apply(CallableStatement cs) throws SQLException;
+		}
+
+		private final String routine;
+		private final boolean hasResult;
+		private final StringBuilder arguments = new StringBuilder();
+		private final List<Step> before = new ArrayList<Step>();
+		private final List<Step> after = new ArrayList<Step>();
+
+		/**
+		 * Position of the last parameter handed out so far.
+		 */
+		private int position;
+
+		private OracleCall(String routine, boolean hasResult) {
+			this.routine = routine;
+			this.hasResult = hasResult;
+			// The result of a function is parameter 1, so its arguments start at 2.
+			this.position = hasResult ? 1 : 0;
+		}
+
+		static OracleCall procedure(String routine) {
+			return new OracleCall(routine, false);
+		}
+
+		static OracleCall function(String routine, Number result) {
+			OracleCall call = new OracleCall(routine, true);
+			call.before.add(cs -> Statement.register(cs, 1, Number.class));
+			call.after.add(cs -> Statement.get(cs, 1, result));
+			return call;
+		}
+
+		static OracleCall function(String routine, Varchar2 result) {
+			OracleCall call = new OracleCall(routine, true);
+			call.before.add(cs -> Statement.register(cs, 1, Varchar2.class));
+			call.after.add(cs -> Statement.get(cs, 1, result));
+			return call;
+		}
+
+		OracleCall in(Varchar2 value) {
+			final int index = addArgument("?");
+			before.add(cs -> Statement.set(cs, index, value));
+			return this;
+		}
+
+		/**
+		 * The value is turned into a PL/SQL boolean by valmgr.char2bool inside the block.
+		 */
+		OracleCall in(Boolean value) {
+			final int index = addArgument("valmgr.char2bool(?)");
+			before.add(cs -> Statement.set(cs, index, value));
+			return this;
+		}
+
+		/**
+		 * The target is only written, after the call.
+		 */
+		OracleCall out(Varchar2 target) {
+			final int index = addArgument("?");
+			before.add(cs -> Statement.register(cs, index, Varchar2.class));
+			after.add(cs -> Statement.get(cs, index, target));
+			return this;
+		}
+
+		/**
+		 * The value is sent in and overwritten after the call.
+		 */
+		OracleCall inOut(Varchar2 value) {
+			final int index = addArgument("?");
+			before.add(cs -> Statement.register(cs, index, Varchar2.class));
+			before.add(cs -> Statement.set(cs, index, value));
+			after.add(cs -> Statement.get(cs, index, value));
+			return this;
+		}
+
+		private int addArgument(String placeholder) {
+			if (arguments.length() > 0) {
+				arguments.append(", ");
+			}
+			arguments.append(placeholder);
+			return ++position;
+		}
+
+		void run(Connection cn) {
+			String block = "begin " + (hasResult ? "? := " : "") + "rtl." + routine + "(" + arguments + "); end;";
+			try (CallableStatement cs = cn.prepareCall(block)) {
+				for (Step step : before) {
+					step.apply(cs);
+				}
+				cs.executeUpdate();
+				for (Step step : after) {
+					step.apply(cs);
+				}
+			} catch (SQLException e) {
+				throw new CoreRuntimeException("rtl." + routine + " call", e);
+			}
+		}
+	}
 
 	public rtlImpl(CorePackageProvider packageProvider, IStaticDataCache staticDataCache) {
 		super(packageProvider);
@@ -98,59 +209,28 @@
 							   Varchar2 p_value1, Varchar2 p_var2, Varchar2 p_value2, Varchar2 p_var3, Varchar2 p_value3,
 							   Varchar2 p_var4, Varchar2 p_value4) {
 
-		if (oracleCursorProvider == null || oracleCursorProvider.getConnection() == null) {
-			throw new NotImplemented(this.getClass().getName());
-		}
-
 		Number result = Null.toNumber();
-		Connection cn = oracleCursorProvider.getConnection();
-		// Parameter 4 is both set and registered as an out parameter, so p_value is sent in and
-		// read back after the call together with the return value in parameter 1.
-		try (CallableStatement cs = cn.prepareCall("begin ? := rtl.exec_sql_out(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;")) {
-			Statement.register(cs, 1, Number.class);
-			Statement.set(cs, 2, p_sql_block);
-			Statement.set(cs, 3, p_var);
-			Statement.register(cs, 4, Varchar2.class);
-			Statement.set(cs, 4, p_value);
-			Statement.set(cs, 5, p_var1);
-			Statement.set(cs, 6, p_value1);
-			Statement.set(cs, 7, p_var2);
-			Statement.set(cs, 8, p_value2);
-			Statement.set(cs, 9, p_var3);
-			Statement.set(cs, 10, p_value3);
-			Statement.set(cs, 11, p_var4);
-			Statement.set(cs, 12, p_value4);
-			cs.executeUpdate();
-
-			Statement.get(cs, 1, result);
-			Statement.get(cs, 4, p_value);
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.exec_sql_out call", e);
-		}
+		// p_value is sent in and read back after the call together with the return value.
+		OracleCall.function("exec_sql_out", result)
+				.in(p_sql_block)
+				.in(p_var).inOut(p_value)
+				.in(p_var1).in(p_value1)
+				.in(p_var2).in(p_value2)
+				.in(p_var3).in(p_value3)
+				.in(p_var4).in(p_value4)
+				.run(oracleConnection());
 
 		return result;
 	}
 
 	@Override
 	public Varchar2 calculate(Varchar2 p_expression, Varchar2 p_type, Boolean p_transform) {
-		if (oracleCursorProvider == null || oracleCursorProvider.getConnection() == null) {
-			throw new NotImplemented(this.getClass().getName());
-		}
-
 		Varchar2 result = Null.toVarchar2();
-		Connection cn = oracleCursorProvider.getConnection();
-		// p_transform is turned into a PL/SQL boolean by valmgr.char2bool inside the block.
-		try (CallableStatement cs = cn.prepareCall("begin ? := rtl.calculate(?, ?, valmgr.char2bool(?)); end;")) {
-			Statement.register(cs, 1, Varchar2.class);
-			Statement.set(cs, 2, p_expression);
-			Statement.set(cs, 3, p_type);
-			Statement.set(cs, 4, p_transform);
-			cs.executeUpdate();
-
-			Statement.get(cs, 1, result);
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.calculate call", e);
-		}
+		OracleCall.function("calculate", result)
+				.in(p_expression)
+				.in(p_type)
+				.in(p_transform)
+				.run(oracleConnection());
 
 		return result;
 	}
@@ -220,14 +300,22 @@
 	/**
 	 * Looks up the upper-cased short name in the class and its ancestors through class_relations;
 	 * the first row by distance wins and is written into p_method_id, otherwise p_method_id is set
-	 * to null. A non-null p_object_id throws NotImplemented.
+	 * to null. With a non-null p_object_id the lookup is left to rtl.sn2id in the database, which
+	 * needs the Oracle connection; without one NotImplemented is thrown.
 	 */
 	@Override
 	public void sn2id(Varchar2 p_class_id, Varchar2 p_object_id, Varchar2 p_method_name, Varchar2 p_method_id) {
 		Varchar2 v_class_id = new Varchar2(p_class_id);
 		Varchar2 v_sname = new Varchar2(p_method_name.upper());
 		if (!p_object_id.isNull_booleanValue()) {
-			throw new NotImplemented(this.getClass().getName());
+			// The class may be null here; what to make of that is up to the database as well.
+			OracleCall.procedure("sn2id")
+					.in(v_class_id)
+					.in(p_object_id)
+					.in(v_sname)
+					.out(p_method_id)
+					.run(oracleConnection());
+			return;
 		}
 		if (v_class_id.isNull_booleanValue()) {
 			// ns turns null arguments into "<NULL>" for the message text.
@@ -274,7 +362,18 @@
 	public Number execute_sql(Varchar2 p_sql_block, Varchar2 p_var1, Varchar2 p_value1, Varchar2 p_var2, Varchar2 p_value2,
 							  Varchar2 p_var3, Varchar2 p_value3, Varchar2 p_var4, Varchar2 p_value4, Varchar2 p_var5,
 							  Varchar2 p_value5) {
-		throw new NotImplemented(this.getClass().getName());
+		Number result = Null.toNumber();
+		// Unlike exec_sql_out, no value is read back; the return value is the only output.
+		OracleCall.function("execute_sql", result)
+				.in(p_sql_block)
+				.in(p_var1).in(p_value1)
+				.in(p_var2).in(p_value2)
+				.in(p_var3).in(p_value3)
+				.in(p_var4).in(p_value4)
+				.in(p_var5).in(p_value5)
+				.run(oracleConnection());
+
+		return result;
 	}
 
 	@Override
@@ -359,6 +458,18 @@
 		return settings.containsKey(name) ? settings.get(name) : Null.toVarchar2();
 	}
 
+	/**
+	 * The connection for calls forwarded to PL/SQL; throws NotImplemented when there is no Oracle
+	 * cursor provider or it has no connection.
+	 */
+	private Connection oracleConnection() {
+		Connection cn = oracleCursorProvider == null ? null : oracleCursorProvider.getConnection();
+		if (cn == null) {
+			throw new NotImplemented(this.getClass().getName());
+		}
+		return cn;
+	}
+
 	private Varchar2 ns(Varchar2 str) {
 		if (str.isNull_booleanValue()) {
 			return new Varchar2("<NULL>");
